When the trip-edit UI is applied again while the list is still moving, the map refit from the earlier pass stays queued. Both refits then run, the first with outdated trip data. A list that never settles is also checked every 16 ms for as long as it stays busy.

Only the newest pass on a given list should refit the map. A pass replaced while waiting should still get its query-finish callback, unless it already reports finished. Waiting on a list that stays busy should become much cheaper, though the refit may then start up to about a quarter of a second after the list settles.

The last step of `applyUi` posts an anonymous `Runnable` to the RecyclerView. On each run it returns if `IS_FINISH.get()` is true, works out whether the view is busy, and either calls `refitAction.run()` or re-posts itself with `MAP_FLOW_RETRY_DELAY_MS`. Nothing keeps a reference to that runnable once it is posted, and that is where both problems start.

The first problem is overlap. If `applyUi` is called again for the same RecyclerView while the earlier runnable is still waiting, the second call posts its own runnable and the first one carries on. Each holds a `refitAction` built from its own call's arguments. Once the list settles, both see an idle view and both run. Only `IS_FINISH` can stop the older one, and nothing in the waiting code sets it when a newer pass starts.

The second problem is cost. `retryCount` is incremented on every busy check and never read, so the gap stays at 16 ms however long the wait lasts. One of the busy conditions is `hasPendingAdapterUpdates()`, which stays true until the RecyclerView has laid out the changes. A list that is hidden and therefore not laid out can stay busy indefinitely, and the runnable then wakes the main thread about sixty times a second for no benefit.

I want a waiting refit to be something a later pass can find and cancel. A field on the module would be the simplest home for it, but `applyUi` probably gets called on module instances whose lifetime I would have to check; if callers create a fresh one per pass, a field would never see the earlier wait. The thing both passes share is the RecyclerView, so I key the waiting refit on the view itself, in a static map.

A static map holding views needs care, because the runnable holds the RecyclerView and the task built for an activity. A `WeakHashMap` alone does not help when the value strongly reaches the key, so the values are `WeakReference`s as well. That is safe: while a check is pending, the message queue, or the view's own queue when it is detached, holds the runnable strongly, so the reference cannot be cleared while the wait matters. If nothing holds it any more, there is nothing left to cancel. All access is on the main thread, so no locking is needed.

The anonymous runnable becomes a private nested class, `PendingMapFlow`, with its view, task, finish callback and finish check as fields. The busy test moves over with the same four conditions in the same order: computing layout, pending adapter updates, a running item animator, and a scroll state other than idle. I leave that definition alone, because the complaint is about how often we ask and how many refits wait, not about what counts as settled.

Replacing an earlier wait happens in `applyUi` just before `tripEdit.run()`. I considered doing it only where the new runnable is posted, but a pass without map utils returns before that point, and the outdated refit would survive it. Doing it before the opening step also means the old pass is closed before the new one changes anything, so a finish callback that tidies the UI cannot undo what the new pass has just set up.

Silently dropping the earlier pass would be a mistake. `MapFlowTask` receives `tripEditUiActionFactoryModule`, so it probably reports `onQueryFinish` itself when it runs, and a caller may be waiting for that. When a pass is replaced I therefore call `onQueryFinish()` on its own callback if it has one. The exception is a pass whose `IS_FINISH` already reports true: today that runnable returns without running the task or calling the callback, and I keep it that way.

For the cost I considered giving up after a fixed number of checks, but then a list that settles late would never get its refit, which is worse than polling. Listening for scroll, animation and layout events instead would avoid polling, but it takes several listeners to cover the four conditions, and `applyUi` is itself a place that resets listeners on this view. Backing off keeps the guarantee that the refit eventually runs, and it is a small change to the existing loop.

The first 30 busy checks keep the 16 ms gap, which covers roughly the first half second, where ordinary item animations and short flings end. After that the gap doubles on each busy check up to 256 ms. The price is that a refit after a long wait can start up to 256 ms after the list goes idle instead of within a frame or so, which I think is acceptable for a map following a list that has been busy that long.

Take a list that stays busy for ten seconds. With the present lines, each busy check asks for another 16 ms, so there are about 625 checks. With the new lines, checks 1 to 30 ask for 16 ms each, 480 ms in total; checks 31 to 34 ask for 32, 64, 128 and 256 ms, another 480 ms; every later one asks for 256 ms. The whole wait takes about 70 checks. A list that settles after five busy checks behaves exactly as before, since all five gaps are 16 ms.

Now take two passes, A and B, on the same view, with B starting while A waits and neither reporting finished. Today A's and B's tasks both run when the view goes idle. With the new lines, B's call takes A's entry out of the map, removes A's callback from the view and calls A's `onQueryFinish()`; later only B's task runs. If A has already run, its entry is gone and B finds nothing to replace, so A's callback does not get an extra call from here. A refit that has already started is not interrupted, because nothing in this loop could do that safely.

The entry is also removed before the callback or the task is invoked. If either of them leads back into `applyUi`, the new pass then registers its own wait without finding the finished one, and the old one cannot delete the new entry afterwards. Passes on different RecyclerViews never touch each other, because the map is keyed by view and views compare by identity.

A test should pin down that two passes on one busy view end in one map flow, the second, with the first callback told exactly once. It should also cover a replaced pass that already reports finished, whose callback stays silent; a second pass without map utils, which still cancels the first; and two different views, where both flows run. For the wait, a view kept busy should request 16 ms on the 30th busy check, 32 on the 31st and 256 from the 34th on, and still run the flow once it becomes idle. The comments at the top that describe a fixed 16 ms loop and the opening step as the first action change with this, since neither stays true.

@@ -1,11 +1,13 @@
 /*
  * Rebinds the trip-edit RecyclerView to a reused or newly built adapter and then defers the map
- * refit until the list settles. It first runs the caller's opening step and tears down what the
+ * refit until the list settles. It first ends a refit that an earlier pass left waiting on the
+ * same view, then runs the caller's opening step and tears down what the
  * old adapter left behind, including pooled views, listeners, animations and item decorations.
  * Next it configures the adapter from the shared PoiInTripWrapperMgr and hands it to the caller's
  * handlers and the collaboration dispatcher, in a fixed order. When map utils are given, a
- * MapFlowTask is posted to the RecyclerView and re-posted every 16 ms until the view is idle or
- * IS_FINISH reports true.
+ * MapFlowTask is posted to the RecyclerView and re-posted until the view is idle, IS_FINISH
+ * reports true or a newer pass replaces it. The gap between checks starts at 16 ms and grows when
+ * the view stays busy.
  */
 package com.talraria.app.feature.trip.edit.util;
 
@@ -28,7 +30,10 @@
 import com.talraria.app.request.TripRequest;
 import com.talraria.app.util.Console;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.EditItemAnimator;
 import unnamed.MapFlowTask;
@@ -38,9 +43,27 @@
 public class TripEditRunUiModule {
 
     /**
-     * Gap between idle checks of the map-flow runnable; 16 ms is about one display frame at 60 Hz.
+     * Shortest gap between idle checks of a waiting map flow; 16 ms is about one display frame at
+     * 60 Hz.
      */
     private static final long MAP_FLOW_RETRY_DELAY_MS = 16L;
+
+    /**
+     * Longest gap between idle checks, reached by doubling once the fast checks are used up.
+     */
+    private static final long MAP_FLOW_MAX_RETRY_DELAY_MS = 256L;
+
+    /**
+     * Number of busy checks that keep the shortest gap; together they cover about half a second.
+     */
+    private static final int MAP_FLOW_FAST_RETRIES = 30;
+
+    /**
+     * The map flow still waiting on each RecyclerView; main thread only. The values are weak too,
+     * because a waiting flow refers back to its view; the view's queue keeps it alive meanwhile.
+     */
+    private static final Map<RecyclerView, WeakReference<PendingMapFlow>> PENDING_MAP_FLOWS =
+            new WeakHashMap<>();
 
     /**
      * Callback shapes declared for callers; of these, only BoolSupplier declares a method.
@@ -50,6 +73,75 @@
     public interface AdapterSupplier {}
     public interface AdapterAction {}
     public interface BoolSupplier { boolean get(); }
+
+    /**
+     * A map refit waiting for its RecyclerView to settle; a newer pass on the view replaces it.
+     */
+    private static final class PendingMapFlow implements Runnable {
+        private final RecyclerView recyclerView;
+        private final MapFlowTask refitAction;
+        private final PoiInTripWrapperMgr.PoiTripWrapperMgrCallback callback;
+        private final TripEditAction isFinish;
+        private int retryCount = 0;
+        private long retryDelayMs = MAP_FLOW_RETRY_DELAY_MS;
+
+        PendingMapFlow(RecyclerView recyclerView, MapFlowTask refitAction,
+                PoiInTripWrapperMgr.PoiTripWrapperMgrCallback callback, TripEditAction isFinish) {
+            this.recyclerView = recyclerView;
+            this.refitAction = refitAction;
+            this.callback = callback;
+            this.isFinish = isFinish;
+        }
+
+        // Cancels the flow waiting on the view, if any, and tells its caller that the query is over.
+        static void supersede(RecyclerView recyclerView) {
+            WeakReference<PendingMapFlow> reference = PENDING_MAP_FLOWS.remove(recyclerView);
+            PendingMapFlow previous = reference == null ? null : reference.get();
+            if (previous == null) {
+                return;
+            }
+            recyclerView.removeCallbacks(previous);
+            // A flow that already reports finished ends silently, as it does in run().
+            if (!previous.isFinish.get() && previous.callback != null) {
+                previous.callback.onQueryFinish();
+            }
+        }
+
+        void start() {
+            PENDING_MAP_FLOWS.put(recyclerView, new WeakReference<>(this));
+            recyclerView.post(this);
+        }
+
+        // RecyclerView 仍在版面計算、動畫或捲動中時，延遲後重試
+        @Override
+        public void run() {
+            boolean finished = isFinish.get();
+            if (!finished && isBusy()) {
+                retryCount++;
+                if (retryCount > MAP_FLOW_FAST_RETRIES) {
+                    retryDelayMs = Math.min(retryDelayMs * 2, MAP_FLOW_MAX_RETRY_DELAY_MS);
+                }
+                recyclerView.postDelayed(this, retryDelayMs);
+                return;
+            }
+
+            // The entry goes first, so a pass started by the map flow can register its own.
+            PENDING_MAP_FLOWS.remove(recyclerView);
+            if (!finished) {
+                refitAction.run();
+            }
+        }
+
+        // The view counts as busy if any of these holds: it is computing layout, has pending
+        // adapter updates, has a running item animation, or is not at rest.
+        private boolean isBusy() {
+            RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+            return recyclerView.isComputingLayout()
+                    || recyclerView.hasPendingAdapterUpdates()
+                    || (animator != null && animator.isRunning())
+                    || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+    }
 
     /**
      * 重新綁定 RecyclerView 的 Adapter 並套用編輯頁 UI 狀態；
@@ -77,6 +169,9 @@
 
         int poiCount = poiInfoList.size();
         int indexValueCount = wrapperPositionValueArray.size();
+        // Closes an earlier pass that is still waiting, even if this one has no map flow itself.
+        PendingMapFlow.supersede(recyclerView);
+
         // Runs the caller's first step before any RecyclerView state is torn down.
         tripEdit.run();
 
@@ -213,38 +308,10 @@
                 tripEditRuntime,
                 poiWrapperList, edit, tripEditUiActionFactoryModule, IS_FINISH);
 
-        // Posting defers the first idle check until after the current layout pass; the runnable
+        // Posting defers the first idle check until after the current layout pass; the flow
         // re-posts itself while the view is busy.
-        recyclerView.post(new Runnable() {
-            int retryCount = 0;
-
-            // RecyclerView 仍在版面計算、動畫或捲動中時，延遲後重試
-            @Override
-            public final void run() {
-                // Once IS_FINISH reports true, both retrying and the map flow stop.
-                if (IS_FINISH.get()) {
-                    return;
-                }
-
-                RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-                // The view counts as busy if any of these holds: it is computing layout, has
-                // pending adapter updates, has a running item animation, or is not at rest.
-                boolean busy =
-                        recyclerView.isComputingLayout()
-                                || recyclerView.hasPendingAdapterUpdates()
-                                || (animator != null && animator.isRunning())
-                                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
-
-                if (!busy) {
-                    refitAction.run();
-                } else {
-                    retryCount++;
-                    // Re-posting the same instance keeps retryCount across attempts, and it
-                    // retries every 16 ms until the view is idle or the flow has finished.
-                    recyclerView.postDelayed(this, MAP_FLOW_RETRY_DELAY_MS);
-                }
-            }
-        });
+        new PendingMapFlow(recyclerView, refitAction, tripEditUiActionFactoryModule, IS_FINISH)
+                .start();
     }
 
 
